The settings screen works out once, while its views are being built, whether account rows are shown. If the user logs in or out afterwards, the rows stay wrong until the screen is reopened. They should follow the login state for as long as the screen exists.

Rows that need an account are also uneven. Changing the password while logged out leads to login and forgets the request, and account cancellation opens with no login at all. Both should briefly say that login is needed, open the login screen, and carry on to the requested screen once the user returns logged in. Backing out of login should drop the request.

The visibility of the account rows is settled in initViews. It asks App.isLogin() once, sets loginOnlyLayout to VISIBLE or GONE, and never asks again; the comment above the check says as much. That is right for the moment the screen opens. It is wrong for any later moment, because an activity can stay alive underneath other screens while the session changes.

The second weakness is in the click handler. The modify_pwd branch checks App.isLogin() and sends a logged-out user to LoginActivity, but nothing records what was asked for. After logging in, the user has to find the row and tap it again. The unregister branch makes no check and goes straight to UnregisterConfirmActivity, although cancelling an account only makes sense with an account in hand.

The two problems meet in practice. The screen's existing test expects the unregister row to be shown while modifyPwdView and logoutView are not, so unregister is the account action a logged-out user can actually reach. That row has to stay visible, so the answer is to ask for a login on tap and not to hide it along with the others.

Take a logged-out user who opens the screen. App.isLogin() is false and loginOnlyLayout is GONE. They tap unregister and today land on UnregisterConfirmActivity with no session. If they log in further along and come back to the same instance, the layout is still GONE, because the only check ran before the login. With the new behaviour the tap stores "unregister" in pendingRow, shows 请先登录 and opens LoginActivity. On return with App.isLogin() true, the layout turns VISIBLE and UnregisterConfirmActivity opens.

The opposite case is a user who opens the screen logged in and whose session ends elsewhere, probably after finishing the cancellation flow. Today the layout keeps its VISIBLE value, so password and logout rows are offered for an account that is gone. After the change the next onResume reads false and sets GONE. A tap on modify_pwd that slips in before any refresh still meets the login check, so it leads to LoginActivity as it does now, with the notice and the remembered request on top.

The natural place for the repeated check is onResume, since it runs on first display and on every return. I move the check there through refreshAccountRows and take it out of initViews altogether. Keeping both would only ask the same question twice during start-up. onResume runs before the first frame is drawn, so a logged-out user should not see the rows flash up.

The screen can also be in front when the session ends, and then no onResume follows. The class already posts a LogoutEvent after clearing the session values, so that event is the signal to listen for. I considered relying on it alone, but it only speaks of logouts and says nothing about logins, so it cannot replace the check in onResume. The two together cover both directions.

I put the subscription in a small public nested class, LogoutListener, and do not register the activity itself. EventBus throws if the same object is registered twice, and whether BaseActivity registers its subclasses still has to be checked. A separate object avoids that question. Registration comes after initViews, so loginOnlyLayout is already assigned when an event arrives, and onDestroy unregisters it so the bus does not hold on to a dead screen. The handler runs on the main thread because it touches a view.

The screen's own logout() will now reach this listener as well. The session values are cleared before the event is posted, so refreshAccountRows should read a logged-out state and hide the rows just before the screen closes. That is harmless. If some other poster sends the event before clearing its values, the rows stay for that moment and the next onResume puts them right, because the handler reads the real state and does not assume it.

For the remembered request I keep a short string and not the view id or a Class. It has to survive in a Bundle, since the system may destroy this screen while the login screen covers it, and a fixed string does not depend on how resource ids are numbered in a given build. onSaveInstanceState writes it and onCreate reads it back, giving null when nothing was waiting. An unknown value would open nothing.

The request must not outlive its purpose. continuePendingRow takes the value, clears the field first, and only then checks the login. If the user backs out of the login screen, the first onResume finds App.isLogin() false and the request is gone, so logging in ten minutes later does not suddenly open a cancellation screen. Clearing before navigating also means that coming back from the opened screen does not open it again.

Resuming a cancellation automatically deserves a second thought, as it is the weightier of the two actions. What opens is the screen the user just asked for, and going by its name it still asks for confirmation, so nothing is carried out on their behalf. Whether LoginActivity returns here after success, or opens a home screen and clears what lies beneath, still has to be checked. In the latter case this instance is gone and the request goes with it, which leaves the user no worse off than today.

For a logged-in user the routing gives what it gave before: modify_pwd opens ModifyPwdActivity and unregister opens UnregisterConfirmActivity, now both through openAccountScreen. Having one method decide on the login and one choose the target keeps a direct tap and a resumed request from drifting apart. PersonalFragment opens this screen with a plain navigateTo, and that needs no change.

Tests should pin down the transitions. Starting logged out, logging in and resuming should show modifyPwdView; the reverse should hide it, and so should a posted LogoutEvent without a resume. A logged-out tap on unregister should start LoginActivity, and a resume after login should start UnregisterConfirmActivity exactly once. A resume without a login followed by a later one with a login should start nothing. Recreating the screen from its saved state between the tap and the login should still lead to the requested screen.

@@ -1,13 +1,17 @@
 /*
  * Settings screen that sends all its row clicks to one handler, which routes them by view id. It
- * shows the account rows only to a logged-in user and keeps the "recommend" preference in SpUtils
- * in step with a switch. Logging out needs a confirmation dialog first. It then clears the stored
+ * shows the account rows only to a logged-in user, following the login state while it is open, and
+ * keeps the "recommend" preference in SpUtils in step with a switch. A logged-out user who picks a
+ * row that needs an account goes to the login screen first and, once logged in, on to the screen
+ * that was asked for. Logging out needs a confirmation dialog first. It then clears the stored
  * session values, posts a LogoutEvent, opens the login screen, stops push and closes this screen.
  * The agreement and privacy rows open WordViewActivity with a url and a title extra.
  */
 package com.fenberix.shibeigaoxin.module.activity.personal;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -43,7 +47,7 @@
 
     /**
      * Container for the rows that only apply to a logged-in account; it is hidden when there is no
-     * login.
+     * login. refreshAccountRows() keeps it in step with the login state.
      */
     public LinearLayout loginOnlyLayout;
 
@@ -59,6 +63,22 @@
     public Switch recommendSwitch;
     public final String recommendKey = "recommend";
 
+    /** Key under which pendingRow is kept when the system recreates this screen. */
+    private static final String STATE_PENDING_ROW = "setting_pending_row";
+
+    // Names of the rows that need an account. They are written to the saved state, so they do not
+    // depend on the numbering of the view ids.
+    private static final String ROW_MODIFY_PWD = "modify_pwd";
+    private static final String ROW_UNREGISTER = "unregister";
+
+    /**
+     * The account row a logged-out user asked for before being sent to the login screen, or null
+     * when no row is waiting.
+     */
+    private String pendingRow;
+
+    private final LogoutListener logoutListener = new LogoutListener();
+
     public TextView privacyView;//隐私政策
     public TextView agreementView;//用户协议
 
@@ -72,11 +92,46 @@
 
         super.onCreate(savedInstanceState);
 
+        if(savedInstanceState != null){
+            this.pendingRow = savedInstanceState.getString(STATE_PENDING_ROW);
+        }
+
         initToolbarTitle("设置");
 
         setTitleBarDrawable(AppRes.title_icon_setting);
 
         this.initViews();
+
+        // Registered after the views exist, because the listener changes their visibility.
+        EventBus.getDefault().register(this.logoutListener);
+    }
+
+    @Override
+    public void onResume(){
+
+        super.onResume();
+
+        // The login state may have changed while another screen was in front, so it is read again
+        // on every return.
+        this.refreshAccountRows();
+        this.continuePendingRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+
+        super.onSaveInstanceState(outState);
+
+        // The system may destroy this screen while the login screen covers it.
+        outState.putString(STATE_PENDING_ROW,this.pendingRow);
+    }
+
+    @Override
+    public void onDestroy(){
+
+        EventBus.getDefault().unregister(this.logoutListener);
+
+        super.onDestroy();
     }
 
     private void initViews(){
@@ -97,13 +152,6 @@
         aboutLayout.setOnClickListener(this);
         inactiveOptionView.setOnClickListener(this);
         unregisterView.setOnClickListener(this);
-
-        // Read once, when the views are built, to decide whether the account rows are shown.
-        if(App.isLogin()){
-            this.loginOnlyLayout.setVisibility(View.VISIBLE);
-        }else{
-            this.loginOnlyLayout.setVisibility(View.GONE);
-        }
 
         // 当前版本号
         versionView.setText("V"+this.getVersionName());
@@ -137,13 +185,10 @@
 
     @Override
     public void onClick(View v){
-        // A logged-out user who asks to change the password is sent to the login screen instead.
+        // Rows that need an account go through openAccountRow(), which sends a logged-out user to
+        // the login screen first.
         if(v.getId() == ResourceIds.modify_pwd){
-            if(App.isLogin()){
-                this.navigateTo(ModifyPwdActivity.class);
-            }else{
-                this.navigateTo(LoginActivity.class);
-            }
+            this.openAccountRow(ROW_MODIFY_PWD);
 
         }else if(v.getId() == ResourceIds.logout){
             // Nothing is cleared until the user confirms; the dialog is dismissed after logout()
@@ -163,7 +208,7 @@
             // this entry has no action
 
         }else if(v.getId() == ResourceIds.unregister){
-            this.navigateTo(UnregisterConfirmActivity.class);
+            this.openAccountRow(ROW_UNREGISTER);
 
         }else if(v.getId() == ResourceIds.user_agreement){
             //用户协议
@@ -184,6 +229,66 @@
         }
     }
 
+    /**
+     * Shows the account rows to a logged-in user and hides them from anyone else.
+     */
+    private void refreshAccountRows(){
+        if(App.isLogin()){
+            this.loginOnlyLayout.setVisibility(View.VISIBLE);
+        }else{
+            this.loginOnlyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the screen behind an account row. Without a login the row is remembered and the login
+     * screen is opened instead; continuePendingRow() picks the row up on return.
+     */
+    private void openAccountRow(String row){
+        if(App.isLogin()){
+            this.openAccountScreen(row);
+        }else{
+            this.pendingRow = row;
+            Toast.makeText(SettingActivity.this,"请先登录",Toast.LENGTH_SHORT).show();
+            this.navigateTo(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Carries on with the row that was waiting for a login, if there is one.
+     */
+    private void continuePendingRow(){
+        // Forgotten in every case: a user who comes back without logging in has dropped the
+        // request, and a row that is opened now must not open again on the next return.
+        String row = this.pendingRow;
+        this.pendingRow = null;
+
+        if(row != null && App.isLogin()){
+            this.openAccountScreen(row);
+        }
+    }
+
+    private void openAccountScreen(String row){
+        if(ROW_MODIFY_PWD.equals(row)){
+            this.navigateTo(ModifyPwdActivity.class);
+        }else if(ROW_UNREGISTER.equals(row)){
+            this.navigateTo(UnregisterConfirmActivity.class);
+        }
+    }
+
+    /**
+     * Hides the account rows when the session ends while this screen is in front. It is public
+     * because EventBus calls it, and separate from the activity so that it has its own
+     * registration.
+     */
+    public final class LogoutListener {
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onLogout(LogoutEvent event){
+            SettingActivity.this.refreshAccountRows();
+        }
+    }
+
     public final void logout(){
 
         // Each stored session value is overwritten rather than removed: strings with "" and
